Title-bar menu items configured with a method name often do nothing when tapped. The handler is only found if it is declared directly on the page's own class, so handlers inherited from a shared base page or base activity are missed. Under the main activity only the current page is tried, never the activity itself. Private handlers fail to run, and a themed or wrapped context crashes the tap with a class cast error. The lookup should find the handler wherever a developer would reasonably declare it, and the tap should never crash.

When a method name is configured, `onItemClick` casts `context` straight to `Activity` and then resolves the name with `getDeclaredMethod(itemClickMethod, View.class)`. Under `MainActivity` it resolves the name on the class of the object returned by `getCurrent()`, and otherwise on the activity's class. The result is invoked with the row view, whose id has just been set to the position. Every reflection failure lands in a catch that only logs at debug level, and then the popup is dismissed.

There are several gaps here, and they share one cause: the code looks for the handler in exactly one class and in exactly one way. `getDeclaredMethod` ignores superclasses. Pages and activities in an app like this usually extend a common base, and shared menu handlers naturally live there. Take a page class whose `onMenuShare(View)` is declared in its parent. `getDeclaredMethod` throws `NoSuchMethodException`, " NoSuchMethodException " is logged, the popup closes, and the user sees nothing happen. Second, under `MainActivity` a handler declared on the activity is never tried, because the branch goes only to `getCurrent()`. Third, `getDeclaredMethod` does return private methods, but invoking one from this class without making it accessible throws `IllegalAccessException`, which again is only logged. Fourth, the cast to `Activity` sits outside the try. A `ContextThemeWrapper` or any other wrapper around the activity therefore throws `ClassCastException` out of the click handler. If `getCurrent()` returns null, the tap also dies with a `NullPointerException`.

I want one lookup routine that walks from a given class up through its superclasses and returns the first declared method with that name and a single `View` parameter. I considered switching to `getMethod` instead. It does search superclasses, but only for public methods, and it would silently stop finding the package-private or private handlers that `getDeclaredMethod` finds today. Walking the hierarchy with `getDeclaredMethod` keeps every method that is found now, always at the same class, because the first step of the walk is exactly the current call. I stop the walk at `Activity` and at `Object`. That keeps the search inside the app's own classes for activities, so a configured name that happens to match a framework method such as `setContentView(View)` will not invoke framework code. For pages, which are probably fragments or plain objects, the walk runs until `Object`. That is acceptable because the configured names are app handlers.

The found method is made accessible before it is invoked. This is how private handlers start working. It changes nothing for public ones.

For the target, the order is: current page first, when the activity is a `MainActivity` and `getCurrent()` is non-null, and then the activity itself. This keeps the present priority. A method that exists on the page is still the one that runs. The only difference is that a miss on the page falls through to the activity instead of ending the tap. A null current page now skips the page and goes straight to the activity instead of throwing.

To get the activity, I unwrap the context. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. A plain `Activity` is returned on the first step, so callers passing an activity today get the same object. A context that does not lead to an activity now gives null. Then nothing is invoked, a short debug message about there being no activity is logged, and the popup is still dismissed. That is a visible change: the tap no longer throws `ClassCastException`. It matches how the file already treats a missing method, which is log and close. This needs the `android.content.ContextWrapper` import.

Because the hierarchy walk catches `NoSuchMethodException` itself and returns null, the try block no longer throws that checked exception. Keeping its catch clause would not compile, so the not-found case becomes an explicit branch that logs the same " NoSuchMethodException " text as before. The other catches stay exactly as they are: `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. The id is still set to the position before the lookup, so the row view's id after a failed tap is the same as today. The listener branch and the final `menuPopWindow` dismissal are untouched.

Several comments become false and must be rewritten. The comment above the branch claims a non-Activity context throws out of the method. The comment about `getDeclaredMethod` searching only the class itself no longer holds. The field comment for `itemClickMethod` has to say that the current page is tried first and then the activity, each through its class and superclasses. The file header still holds: a non-blank name still takes priority and the method is still invoked by reflection with the row view. I add one sentence there about where the handler is looked up.

Here is a worked example. Take a `MainActivity` whose current page extends a base page that declares `private void onMenuShare(View v)`, with the menu configured as `onMenuShare`, and a tap on row 2. Today the result is a debug log line, the popup closes, and nothing else happens. After the change, the walk finds the method on the base page, makes it accessible, and invokes it with a view whose `getId()` is 2, and then the popup closes. Now take the same menu built with a `ContextThemeWrapper` around a plain activity that declares the handler itself. Today that throws `ClassCastException`. Afterwards the activity is unwrapped and its handler runs.

Tests should pin down these cases. A handler declared directly on the class is still found, which is the regression guard. A handler inherited from a superclass is found, and so is a private handler. Under `MainActivity`, a page miss falls back to the activity, while a page hit still wins over an activity method of the same name. A null `getCurrent()` uses the activity. An application context logs, dismisses the popup, and does not throw. A name matching only a framework method on `Activity` or above is not invoked. In every case the popup should be dismissed when one has been set.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a title-bar popup menu row: it marks the row's second child pressed, then runs
  * the configured action and closes the popup. A non-blank method name takes priority and is
- * invoked by reflection with the row view; otherwise the listener gets the row position. The popup
+ * invoked by reflection with the row view, looked up through the class hierarchy of the current page
+ * and then of the activity; otherwise the listener gets the row position. The popup
  * is closed only if setMenuPopWindow was called before the tap.
  */
 package com.huawei.huaweiconnect.jdc.common.component.viewutils.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,8 +33,9 @@
     private Context context;
 
     /**
-     * Name of a one-argument method taking a View, looked up on the current page or on the
-     * activity; a blank value means the listener is used instead.
+     * Name of a one-argument method taking a View, looked up first on the current page (under
+     * MainActivity) and then on the activity, each through its class and superclasses; a blank
+     * value means the listener is used instead.
      */
     private String itemClickMethod;
 
@@ -55,30 +58,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((LinearLayout) view).getChildAt(1).setPressed(true);
-        // When a name is set, context must be an Activity; the cast sits outside the try, so any
-        // other context throws ClassCastException out of this method.
+        // When a name is set, the activity is found by unwrapping context; if none is found the
+        // tap is only logged.
         if (StringUtils.isNoBlank(itemClickMethod)) {
             // 优先用方法调用
-            Activity ac = (Activity) context;
+            Activity ac = findActivity(context);
             try {
                 // The target method gets the row view with its id replaced by the position, so it
                 // reads the position through getId().
                 view.setId(position);
-                // getDeclaredMethod searches only the class itself, not its superclasses; under
-                // MainActivity that class is the one of the object returned by getCurrent().
+                // Under MainActivity the current page is tried first; a miss there, or no current
+                // page, falls back to the activity itself.
+                Object target = null;
+                Method m = null;
                 if (ac instanceof MainActivity) {
-                    Method m =
-                        ((MainActivity) ac).getCurrent().getClass().getDeclaredMethod(itemClickMethod, View.class);
-                    m.invoke(((MainActivity) ac).getCurrent(), view);
-                }else {
-                    Method m =
-                        ac.getClass().getDeclaredMethod(itemClickMethod, View.class);
-                    m.invoke(ac, view);
+                    target = ((MainActivity) ac).getCurrent();
+                    m = target == null ? null : findClickMethod(target.getClass());
                 }
-            } catch (NoSuchMethodException e) {
-                // Reflection failures are only logged at debug level; the tap then has no effect
-                // other than closing the popup.
-                logUtils.d(" NoSuchMethodException "); 
+                if (m == null && ac != null) {
+                    target = ac;
+                    m = findClickMethod(ac.getClass());
+                }
+                if (m == null) {
+                    // Reflection failures are only logged at debug level; the tap then has no
+                    // effect other than closing the popup.
+                    logUtils.d(ac == null ? " no activity for menus item click method " : " NoSuchMethodException ");
+                } else {
+                    m.setAccessible(true);
+                    m.invoke(target, view);
+                }
             } catch (IllegalAccessException e) {
                 logUtils.d(" IllegalAccessException "); 
             } catch (IllegalArgumentException e) {
@@ -98,4 +106,34 @@
             menuPopWindow.dismiss();
         }
     }
+
+    /**
+     * Unwraps context until an Activity is reached; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds itemClickMethod taking a View on clazz or its superclasses, stopping before Activity
+     * and Object so framework methods are never matched; returns null when it is not declared.
+     */
+    private Method findClickMethod(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Activity.class && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(itemClickMethod, View.class);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
